Cards built for package archives that are not installed can show the system's generic default icon instead of the app's own. On a cleaning screen the icon is the quickest way to recognise a file before deleting it, so identical placeholders make the list hard to use. Each card should show the icon contained in its own archive file. Everything else on the card should stay the same.

buildAppItem fills the drawable of the ItemCard by calling loadIcon directly on info.applicationInfo. That info is probably the result of parsing the archive at path through PackageManager, since the card describes a file and not an installed app. An ApplicationInfo obtained that way does not reliably carry sourceDir and publicSourceDir. Without them the package manager does not know which file holds the icon resource. loadIcon does not report this as an error: it falls back to the default icon. The catch for NameNotFoundException therefore never notices, and the card gets a valid but meaningless drawable.

Take an archive at /storage/emulated/0/Download/notes.apk whose package is not installed, and whose parsed ApplicationInfo has a null publicSourceDir. Under the present lines loadIcon has an icon resource id but no file to resolve it in, so the card shows the default icon. With the new helper both sourceDir and publicSourceDir hold /storage/emulated/0/Download/notes.apk when loadIcon runs, so the id resolves inside that archive and the card shows its real icon. If a platform version already fills in the two fields with the archive path, assigning the same path again changes nothing.

I set both fields because the platform chooses between them depending on whether the uid matches the calling process, and an archive should not depend on that choice. I put this in a private function, loadArchiveIcon, which keeps the ItemCard construction readable and ties the path to the icon load. It works on a copy of the ApplicationInfo, so the object passed in keeps its parsed values. Another option is to look up the installed app by package name and use its icon. That fails for exactly the archives that are not installed, and it could show the icon of a different version from the one in the file.

Some cases keep their present result. An archive that declares no icon still gets the default icon, because loadIcon keeps its own fallback. A NameNotFoundException still gives a null drawable, and the card is still returned. The name, package name, size and items arguments of ItemCard do not change. The cost is that resources are now opened from each archive while its card is built, which adds some work per card. The package manager probably also caches icons by package name and resource id, so two archives of the same package could still share an icon; that is worth checking on a device but does not affect this fix.

A test should build a card from an archive that has a distinctive icon and is not installed, and check that the drawable matches that icon and not the package manager's default. A second case with an archive that declares no icon should still return a card with the default drawable. It is also useful to check that the package name and size on the card match the archive, so that the icon change cannot disturb them.

@@ -7,8 +7,10 @@
  */
 package app.scan.media
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.util.Log
 import app.base.core.common.di.holder.AppComponentHolder
@@ -40,6 +42,25 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Loads the icon stored in the archive at path. An ApplicationInfo parsed from an archive may
+     * carry no source paths; loadIcon then finds no resources and silently answers with the system
+     * default icon, so both paths are pointed at the archive first. Returns null on a
+     * NameNotFoundException.
+     */
+    private fun loadArchiveIcon(archiveInfo: ApplicationInfo, path: String): Drawable? {
+        // The paths are set on a copy, so the ApplicationInfo passed in keeps its parsed values.
+        val iconInfo = ApplicationInfo(archiveInfo).apply {
+            sourceDir = path
+            publicSourceDir = path
+        }
+        return try {
+            iconInfo.loadIcon(AppComponentHolder.baseAppComponent.context.packageManager)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -100,11 +121,7 @@
         // A NameNotFoundException while loading the icon leaves drawable null; the card is still
         // returned.
         return ItemCard(5, name, info.packageName,
-            drawable = try {
-                info.applicationInfo.loadIcon(AppComponentHolder.baseAppComponent.context.packageManager)
-            } catch (ex: PackageManager.NameNotFoundException) {
-                null
-            }, size = size, items = items)
+            drawable = loadArchiveIcon(info.applicationInfo, path), size = size, items = items)
     }
 
 
